The response bodies of the chat API cannot be handled alike. Some call the success flag success, others isSuccess. Some carry an error text, some also a message, some neither. An answer can also report success while the conversation, tokens or id it was asked for is absent, and each caller has to notice that alone.

We want every response to tell in one common way whether the call succeeded, what it delivered and why it failed. A login that asks for a two-factor code should count as a next step, not a failure. Existing property names, constructors and JSON must stay as they are.

The response classes all answer the same three questions, but they have no type in common. A screen that loads conversations and a screen that loads messages need the same handling, yet ConversationsResponse says isSuccess where MessagesResponse says success. No helper can be written once over both, so every call site has to know which spelling its class uses.

The failure text is just as uneven. Most of these classes have error only. LoginResponse, ConversationInfoResponse, AvatarUploadResponse and UploadResponse have both error and message, and either may be null. CallRecord, CallInfo and StickersResponse have no text at all. A caller that reads only error on a ConversationInfoResponse loses the explanation whenever the server puts it under message.

The third gap is the quiet one. Every parameter has a default, so a body that reports success and omits its contents still parses. RefreshResponse then has success true and tokens null, and OpenConversationResponse has success true and conversationId 0. Nothing marks that state, so it surfaces later as a null dereference or as a request for conversation 0.

I want a small generic interface that every response implements. It exposes success, error, a payload and a failure reason, and derives one outcome from them: success with a payload, failure with an optional reason, or success without a payload. The last one deserves its own case, because calling it a failure would contradict the server, and calling it an ordinary success would bring back the null that callers have to remember.

The plain alternative is to rename isSuccess to success everywhere. That breaks whatever code reads isSuccess today, and it solves neither the split between error and message nor the missing contents. Throwing on failure is another route, but these classes are plain values and callers probably wrap their requests in runCatching for transport errors; a refusal by the server is a normal answer, and I prefer to keep it a value. So the classes that say isSuccess keep it and gain a computed success beside it.

The wire format must not move. Gson maps fields, and a Kotlin property that has only a getter has no backing field, so the payload, the failure reason and the additional success are invisible to it. Marking a constructor property as override leaves its name, type, default and position alone. Constructor calls, positional or named, therefore keep compiling, and data class equality still covers the same properties.

Login needs its own treatment. Its answer has two good endings: tokens, or a request for the two-factor code. I model the payload as a step that is either signed in or code needed. The code step requires requires2fa and a twoFaToken, since without the token there is nothing to send back for verification. I do not know from these classes whether the server sets its success flag while asking for a code, so the outcome treats a complete code request as the next step whichever way the flag stands. If requires2fa is set but the token is absent, the general rule applies and the answer is a failure or a success without a payload, according to the flag.

One consequence of that rule should be checked against the server. If an answer to a wrong code repeats requires_2fa together with a token and an error text, the outcome is again the code step, and the text is reachable only through error or failureReason. Asking for the code again is the right screen in that case, but the caller should show the text too.

The payload of OpenConversationResponse should be the id rather than the nested object. The tests read conversationId straight from the result of createGroup, which is probably this class, so the id is what callers want. The id can also sit inside conversation, so I take the first one that is not 0. UploadResponse has the same pair in messageId and messageData, and choosing the id there matters more: an upload answered with only an id did happen, and reporting it as lacking its payload could invite a second upload.

AvatarUploadResponse can carry the avatar at top level or within user. Today a body with success true and a user whose avatar is "a.png", but no top-level avatar, leaves avatar at "", and a caller that reads only that property has nothing to display. With the common view the payload is "a.png". If both are present, the top-level value wins. If both are blank, the payload is null and the outcome says so. CallInfo gets the same blank check on its url, because an event stream cannot be opened from a blank address.

Lists behave differently on purpose. A missing messages key already becomes an empty list, and an empty list is a legitimate answer for a new chat or a search without hits, so it stays an ordinary success. Nothing in the parsed object separates a missing list from an empty one, and I would rather not pretend otherwise. MessageActionResult has nothing to deliver, so its payload is Unit and it can never land in the case without a payload.

ConversationResult shows why that third case has to stay neutral. logout and registerFcm both return it, and neither has an obvious reason to send back a conversation. A successful logout with conversation null therefore reads as success without a payload, which is fine for that call and a problem for one that wanted the conversation. The comment on the case should leave that judgement to the caller.

A second example is a refusal: a conversation info body with success false and message "not a member". At present isSuccess is false, error is null, and the reason is found only by someone who also checks message. Under the new view the outcome is a failure whose reason is "not a member". When both texts are present, error wins. A CallRecord with success false yields a failure with a null reason, since that class has no text to offer. The flag is read before the payload, so a refused call that still carries a conversation remains a failure.

Tests should parse JSON with Gson rather than build objects, because the claim about fields is the one most worth pinning. They should cover one class of each spelling, a success without its object, the id taken from either position, the avatar from either position, message standing in for error, and a response with no text. For login they should cover tokens, a code request with the flag both true and false, and a code request without a token. A last case should serialise a response and confirm that no payload or failureReason key appears. Callers can move over one at a time, since nothing they read now changes.

@@ -3,8 +3,9 @@
  * default, so Kotlin gives each response class a no-argument constructor, which Gson uses. A key
  * missing from the JSON therefore keeps its default instead of becoming null. @SerializedName maps
  * snake_case wire keys to Kotlin names, and properties without it use their own name as the key.
- * Most responses share a success flag, an optional error string and nested Conversation,
- * ErrorInfo, ChatMessage or CallDto objects.
+ * Many responses nest Conversation, ErrorInfo, ChatMessage or CallDto objects. Every response
+ * implements ApiReply, which gives the success flag, the contents and the failure text the same
+ * names throughout. What ApiReply adds is computed without a backing field, so Gson ignores it.
  */
 package unnamed
 
@@ -13,6 +14,43 @@
 
 // Request and response bodies of ChatApi's calls, and the objects they carry. Wire keys are
 // snake_case, as in the Java DTOs (TokensDto, OpenChatRequest, SendMessageRequest).
+
+/**
+ * What every response answers alike; T is what its call is made for. Only success and error come
+ * off the wire, the rest is worked out from the fields each class maps.
+ */
+interface ApiReply<out T : Any> {
+    val success: Boolean
+
+    /** Stays null in a response that maps no error key. */
+    val error: String? get() = null
+
+    /** What the answer carries, null when it was left out. A missing list is empty, not null. */
+    val payload: T?
+
+    /** The server's words on a failure, null when it gave none. */
+    val failureReason: String? get() = error
+
+    /** The flag is read first, so a refused call is a Failure even when it carries a payload. */
+    fun outcome(): ApiOutcome<T> {
+        if (!success) return ApiOutcome.Failure(failureReason)
+        val carried = payload ?: return ApiOutcome.NoPayload
+        return ApiOutcome.Success(carried)
+    }
+}
+
+/** How a call ended, as far as the server's answer tells. */
+sealed class ApiOutcome<out T : Any> {
+    data class Success<out T : Any>(val payload: T) : ApiOutcome<T>()
+
+    data class Failure(val reason: String?) : ApiOutcome<Nothing>()
+
+    /** Success is reported, but nothing came with it. Whether that matters is up to the caller. */
+    object NoPayload : ApiOutcome<Nothing>()
+}
+
+/** The first id that was really sent; an absent one reads as 0. */
+private fun firstId(vararg ids: Int?): Int? = ids.firstOrNull { it != null && it != 0 }
 
 /** The user. */
 data class ErrorInfo(
@@ -88,9 +126,32 @@
     @SerializedName("requires_2fa") val requires2fa: Boolean = false,
     @SerializedName("two_fa_token") val twoFaToken: String? = null,
     @SerializedName("two_fa_qr") val twoFaQr: String? = null,
-    val error: String? = null,
+    override val error: String? = null,
     val message: String? = null,
-)
+) : ApiReply<LoginStep> {
+    override val success: Boolean get() = isSuccess
+    override val failureReason: String? get() = error ?: message
+    override val payload: LoginStep?
+        get() = if (requires2fa) {
+            twoFaToken?.let { LoginStep.CodeNeeded(it, twoFaQr) }
+        } else {
+            tokens?.let { LoginStep.SignedIn(it, deviceId, user) }
+        }
+
+    /** Being asked for the code is the next step, not a failure, whatever the success flag says. */
+    override fun outcome(): ApiOutcome<LoginStep> {
+        val step = payload
+        return if (step is LoginStep.CodeNeeded) ApiOutcome.Success(step) else super.outcome()
+    }
+}
+
+/** Where a login answer leads. */
+sealed class LoginStep {
+    data class SignedIn(val tokens: TokensDto, val deviceId: String?, val user: ErrorInfo?) : LoginStep()
+
+    /** twoFaToken is what VerifyRequest sends back. */
+    data class CodeNeeded(val twoFaToken: String, val twoFaQr: String?) : LoginStep()
+}
 
 /** The 2FA token of the login answer goes under the key login. */
 data class VerifyRequest(
@@ -105,7 +166,10 @@
  */
 data class RefreshRequest(@SerializedName("refresh_token") val refreshToken: String, @SerializedName("device_id") val deviceId: String)
 
-data class RefreshResponse(val success: Boolean = false, val tokens: TokensDto? = null, val error: String? = null)
+data class RefreshResponse(override val success: Boolean = false, val tokens: TokensDto? = null, override val error: String? = null) :
+    ApiReply<TokensDto> {
+    override val payload: TokensDto? get() = tokens
+}
 
 /**
  * The two-argument primary constructor builds the serialised body. In the secondary constructor,
@@ -127,11 +191,23 @@
     @SerializedName("app_version") val appVersion: String,
 )
 
-data class ApiResult(val success: Boolean = false, val user: ErrorInfo? = null, val error: String? = null)
-
-data class ConversationResult(val success: Boolean = false, val conversation: Conversation? = null, val error: String? = null)
-
-data class BlockStatusResponse(val success: Boolean = false, val blocked: Boolean = false, val error: String? = null)
+data class ApiResult(override val success: Boolean = false, val user: ErrorInfo? = null, override val error: String? = null) :
+    ApiReply<ErrorInfo> {
+    override val payload: ErrorInfo? get() = user
+}
+
+data class ConversationResult(
+    override val success: Boolean = false,
+    val conversation: Conversation? = null,
+    override val error: String? = null,
+) : ApiReply<Conversation> {
+    override val payload: Conversation? get() = conversation
+}
+
+data class BlockStatusResponse(override val success: Boolean = false, val blocked: Boolean = false, override val error: String? = null) :
+    ApiReply<Boolean> {
+    override val payload: Boolean get() = blocked
+}
 
 /**
  * success maps to isSuccess. conversations defaults to empty, so a missing key gives an empty list
@@ -140,25 +216,34 @@
 data class ConversationsResponse(
     @SerializedName("success") val isSuccess: Boolean = false,
     val conversations: List<Conversation> = emptyList(),
-    val error: String? = null,
-)
+    override val error: String? = null,
+) : ApiReply<List<Conversation>> {
+    override val success: Boolean get() = isSuccess
+    override val payload: List<Conversation> get() = conversations
+}
 
 /**
  * conversation_id and conversation are separate. Absent, the id reads as 0 and the object as null.
+ * The payload is the id, from whichever of the two has one.
  */
 data class OpenConversationResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     @SerializedName("conversation_id") val conversationId: Int = 0,
     val conversation: Conversation? = null,
-    val error: String? = null,
-)
+    override val error: String? = null,
+) : ApiReply<Int> {
+    override val payload: Int? get() = firstId(conversationId, conversation?.id)
+}
 
 data class NotificationSettingsRequest(val enabled: Boolean)
 
 /**
  * enabled defaults to true, so an answer without the key reads as enabled.
  */
-data class ChatActionResult(val success: Boolean = false, val enabled: Boolean = true, val error: String? = null)
+data class ChatActionResult(override val success: Boolean = false, val enabled: Boolean = true, override val error: String? = null) :
+    ApiReply<Boolean> {
+    override val payload: Boolean get() = enabled
+}
 
 /**
  * success maps to isSuccess. error and message are separate and either may be null.
@@ -166,11 +251,21 @@
 data class ConversationInfoResponse(
     @SerializedName("success") val isSuccess: Boolean = false,
     val conversation: ConversationInfo? = null,
-    val error: String? = null,
+    override val error: String? = null,
     val message: String? = null,
-)
-
-data class MessagesResponse(val success: Boolean = false, val messages: List<ChatMessage> = emptyList(), val error: String? = null)
+) : ApiReply<ConversationInfo> {
+    override val success: Boolean get() = isSuccess
+    override val failureReason: String? get() = error ?: message
+    override val payload: ConversationInfo? get() = conversation
+}
+
+data class MessagesResponse(
+    override val success: Boolean = false,
+    val messages: List<ChatMessage> = emptyList(),
+    override val error: String? = null,
+) : ApiReply<List<ChatMessage>> {
+    override val payload: List<ChatMessage> get() = messages
+}
 
 /**
  * The list comes from the key pinned_messages and defaults to empty.
@@ -178,19 +273,36 @@
 data class PinnedMessagesResponse(
     @SerializedName("success") val isSuccess: Boolean = false,
     @SerializedName("pinned_messages") val pinnedMessages: List<ChatMessage> = emptyList(),
-    val error: String? = null,
-)
-
-data class MessageActionResult(val success: Boolean = false, val error: String? = null)
-
-data class GroupSettingsResponse(val success: Boolean = false, val conversation: Conversation? = null, val error: String? = null)
+    override val error: String? = null,
+) : ApiReply<List<ChatMessage>> {
+    override val success: Boolean get() = isSuccess
+    override val payload: List<ChatMessage> get() = pinnedMessages
+}
+
+data class MessageActionResult(override val success: Boolean = false, override val error: String? = null) : ApiReply<Unit> {
+    override val payload: Unit get() = Unit
+}
+
+data class GroupSettingsResponse(
+    override val success: Boolean = false,
+    val conversation: Conversation? = null,
+    override val error: String? = null,
+) : ApiReply<Conversation> {
+    override val payload: Conversation? get() = conversation
+}
 
 /**
  * NewGroupActivity sends the name trimmed and the ids of the ticked users.
  */
 data class CreateGroupRequest(val name: String, @SerializedName("user_ids") val userIds: List<Int>)
 
-data class UserSearchResponse(val success: Boolean = false, val users: List<ErrorInfo> = emptyList(), val error: String? = null)
+data class UserSearchResponse(
+    override val success: Boolean = false,
+    val users: List<ErrorInfo> = emptyList(),
+    override val error: String? = null,
+) : ApiReply<List<ErrorInfo>> {
+    override val payload: List<ErrorInfo> get() = users
+}
 
 /**
  * media_type is sent as given. CallDto reads "audio" when the key is absent.
@@ -202,26 +314,36 @@
 /**
  * session is null when the answer carries no call.
  */
-data class DeclineResponse(val success: Boolean = false, val session: CallDto? = null, val error: String? = null)
+data class DeclineResponse(override val success: Boolean = false, val session: CallDto? = null, override val error: String? = null) :
+    ApiReply<CallDto> {
+    override val payload: CallDto? get() = session
+}
 
 /**
  * There is no error field, so a failure shows only as success false.
  */
-data class CallRecord(val success: Boolean = false, val calls: List<CallDto> = emptyList())
+data class CallRecord(override val success: Boolean = false, val calls: List<CallDto> = emptyList()) : ApiReply<List<CallDto>> {
+    override val payload: List<CallDto> get() = calls
+}
 
 /** Where the realtime event stream is read. */
-data class CallInfo(val success: Boolean = false, val url: String = "")
-
-/**
- * The avatar can arrive both at top level and inside user.
+data class CallInfo(override val success: Boolean = false, val url: String = "") : ApiReply<String> {
+    override val payload: String? get() = url.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The avatar can arrive both at top level and inside user. The payload prefers the top level.
  */
 data class AvatarUploadResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     val user: ErrorInfo? = null,
     val avatar: String = "",
-    val error: String? = null,
+    override val error: String? = null,
     val message: String? = null,
-)
+) : ApiReply<String> {
+    override val failureReason: String? get() = error ?: message
+    override val payload: String? get() = listOfNotNull(avatar, user?.avatar).firstOrNull { it.isNotBlank() }
+}
 
 /**
  * TypingRequest() sends typing: true.
@@ -232,12 +354,15 @@
  * messageId reads 0 and messageData null when the keys are absent.
  */
 data class UploadResponse(
-    val success: Boolean = false,
+    override val success: Boolean = false,
     @SerializedName("message_id") val messageId: Int = 0,
     @SerializedName("message_data") val messageData: ChatMessage? = null,
-    val error: String? = null,
+    override val error: String? = null,
     val message: String? = null,
-)
+) : ApiReply<Int> {
+    override val failureReason: String? get() = error ?: message
+    override val payload: Int? get() = firstId(messageId, messageData?.id)
+}
 
 data class Sticker(val id: Int = 0, val url: String = "")
 
@@ -246,4 +371,6 @@
 /**
  * Each pack nests its stickers. There is no error field.
  */
-data class StickersResponse(val success: Boolean = false, val packs: List<StickerPack> = emptyList())
+data class StickersResponse(override val success: Boolean = false, val packs: List<StickerPack> = emptyList()) : ApiReply<List<StickerPack>> {
+    override val payload: List<StickerPack> get() = packs
+}
